The colon-separated "hours:minutes:seconds:milliseconds" strings are split and read separately in convertFulTimeInSeconds, setTime, restTime and secondsFromTimeDate. These copies have drifted apart: a segment too large for an Int works in convertFulTimeInSeconds, but makes setTime throw and restTime fall back to the current time of day. Please have all four read the format by one set of rules, so that it can be maintained in one place. Such large segments should work everywhere. All other results must stay as they are, including zero for missing trailing segments, the ignored fourth segment in secondsFromTimeDate, and restTime's wrap-around and fallback.

Four functions take the same kind of text, a colon-separated time, and each one contains its own reader for it. convertFulTimeInSeconds, setTime, restTime and secondsFromTimeDate all split on ":" with a regex, drop trailing empty segments, convert to an array, and then test the array size once per position. restTime does this twice, once for next and once for before. The format is therefore described five times, and any change to it has to be repeated in every copy.

The copies already disagree. convertFulTimeInSeconds and secondsFromTimeDate convert segments with toLong, while setTime and restTime use toInt, because Calendar.set takes Int fields. Nothing in the format justifies that split. In setTime, the Int type also affects the sum: each offset is added to the current field as an Int, so an offset close to Int.MAX_VALUE can overflow before Calendar receives it.

These functions also feed the same data. The programme model adds secondsFromTimeDate(startTime) to a start date, the news screen passes a start date and start time to setTime, and the watch view holder passes the result of restTime on to convertFulTimeInSeconds. If the functions read a start time by different rules, the screens can disagree about one programme, so a single reading matters more here than the saved lines.

I want two small private functions at the bottom of this. splitTime does the split and drops trailing empty segments, and segmentAt returns the segment at an index as a Long, or 0 when it is absent. On top of them, secondsFromSegments adds up hours, minutes and seconds, and millisFromTime converts a whole string, including its fourth segment, to milliseconds. The four public functions keep their names and signatures.

The obvious alternative is one parser that converts all four segments at once and returns an object holding them. I decide against it because of secondsFromTimeDate, which reads at most three segments and never looks at a fourth. With "1:30:00:abc" it returns 5400 today, since "abc" is never converted. An eager parser would throw a NumberFormatException for that string. Converting a segment only when segmentAt is asked for it preserves this, and secondsFromSegments never asks for index 3.

For setTime, the Calendar work turns out to be plain addition. It loads the epoch time into a GMT calendar, adds each offset to the matching field, and lets the lenient calendar carry the overflow. GMT has no daylight saving shifts, so for ordinary offsets this equals adding the offset in milliseconds to the epoch milliseconds. The new body does that and then divides by 1000, which is the same truncation back to seconds as before.

As an example, setTime("1700000000", "2:30:15:1500") starts from 22:13:20 GMT. Under the present lines, HOUR_OF_DAY is set to 24, MINUTE to 43, SECOND to 35 and MILLISECOND to 1500. The calendar carries into the next day, and the truncated result is 1700009016. Under the new lines, millisFromTime gives 9016500, the sum is 1700009016500 ms, and the division by 1000 gives 1700009016 again.

restTime can shrink in the same way. It places two time-of-day values on calendars that start from the current moment, subtracts one from the other, and loads the difference into a GMT calendar to read clock fields. The current date contributes nothing useful, because it cancels out in the subtraction. Subtracting millisFromTime(before) from millisFromTime(next) gives the same difference directly. With before "10:00:00:0" and next "12:30:15:0", both versions reach 9015000 ms, which reads as "2:30:15:0".

I keep the GMT calendar in restTime for reading the difference back, instead of dividing out the fields by hand. A negative difference has to wrap, so that before 12:00 and next 10:00 still gives "22:0:0:0". The calendar does this already, whereas a hand-written remainder would need extra care with negative numbers. Whole days also disappear from the clock fields, as they do now.

The fallback in restTime needs attention, because it depends on when the calendar changes. When a segment is not numeric, the catch block leaves the calendar at the current moment, so the result is the current GMT time of day. That is an odd answer for a remaining time, but callers get it today and choosing another value is a separate decision. In the new body both strings are converted before the assignment to calendar.timeInMillis, so a failure still leaves the calendar untouched and the comment in the catch block remains true. The conversion of next also still happens before that of before.

The intended difference shows with a fourth segment of 3000000000. convertFulTimeInSeconds("0:0:0:3000000000") returns 3000000 today. setTime("1700000000", "0:0:0:3000000000") throws a NumberFormatException from toInt, and it will return 1703000000. restTime("0:0:0:0", "0:0:0:3000000000") currently returns whatever the GMT clock says, and it will return "17:20:0:0", which is the part of the difference left after 34 whole days. A programme schedule probably never contains such values, but the functions should agree on them.

In convertFulTimeInSeconds, I keep the milliseconds as a separate term, divided by 1000 before it is added to the seconds. Building it on millisFromTime and dividing the total would look neater, but it changes the result for a negative fourth segment: "0:0:1:-500" gives 1 today, because -500 / 1000 truncates to 0, whereas 500 / 1000 would give 0. For "1:02:03:1500" the result stays 3600 + 120 + 3 + 1, which is 3724.

Some comments have to follow the code. The documentation of GMT_TIMEZONE says that setTime reads calendar fields such as HOUR_OF_DAY, which stops being true, so only restTime should be named there. The comment in setTime mentions toInt as a source of exceptions, and only toLong remains. The file header should point to the shared reading functions, and the description of the wrap-around fits better in the documentation of restTime, where a caller will find it.

Tests should pin the behaviour that must survive as well as the part that changes. I would check "1:30" and "1:30:" for missing segments, an empty string giving 0 from convertFulTimeInSeconds, and null giving 0 from secondsFromTimeDate. I would also check "1:30:00:abc" giving 5400 there, the midnight carry in setTime, and both the normal and the wrapped case of restTime. The value 3000000000 in the fourth position should then be checked in setTime and restTime. The restTime fallback depends on the clock, so a test can probably only assert that a non-numeric segment does not throw.

@@ -4,9 +4,9 @@
  * or weekday names. getFormattedDateForNewsGrid picks a bucket from the elapsed time and hands it
  * to the private getDays, getWeeks, getNowHours or getNowMinutes helpers. Those helpers fetch
  * count-specific resource strings, join a number to its unit with setDateString, and add the "ago"
- * prefix through setDate. The string parsers read segments by position, so missing trailing
- * segments count as zero. All Calendar work uses the shared GMT zone, and the companion keeps no
- * mutable state.
+ * prefix through setDate. The string parsers share splitTime and segmentAt, which read segments by
+ * position, so missing trailing segments count as zero. All Calendar work uses the shared GMT zone,
+ * and the companion keeps no mutable state.
  */
 package net.alsatro.english.util
 
@@ -29,8 +29,8 @@
         private val TAG = DateStringUtils::class.java.simpleName
 
         /**
-         * Shared by every Calendar here, so field reads such as HOUR_OF_DAY in setTime and
-         * restTime are GMT clock values, not device-local ones.
+         * Shared by every Calendar here, so field reads such as HOUR_OF_DAY in restTime are GMT
+         * clock values, not device-local ones.
          */
         private val GMT_TIMEZONE: TimeZone = TimeZone.getTimeZone("GMT")
 
@@ -255,45 +255,44 @@
         }
 
         /**
+         * Splits an "hours:minutes:seconds:milliseconds" string into its segments. Trailing empty
+         * segments are dropped, so "1:30:" has two segments and an empty string has none.
+         */
+        private fun splitTime(time: String) : List<String> {
+            return time.split(":").dropLastWhile { it.isEmpty() }
+        }
+
+        /**
+         * Reads one segment by position: 0 for hours, 1 for minutes, 2 for seconds and 3 for
+         * milliseconds. A missing segment counts as 0; a non-numeric one makes toLong throw, but
+         * only when that segment is actually read.
+         */
+        private fun segmentAt(segments: List<String>, index: Int) : Long {
+            return segments.getOrNull(index)?.toLong() ?: 0L
+        }
+
+        /**
          * Converting a duration (hours:minutes:seconds:milliseconds) into seconds
          * @param duration
          * @return
          */
         fun convertFulTimeInSeconds(duration: String) : Long {
-            var result: Long = 0
-
-            // Trailing empty segments are dropped, so "1:30:" has two segments and an empty string
-            // yields none, which returns 0; non-numeric segments make toLong throw.
-            val time = duration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            var hours : Long = 0
-            var minutes : Long = 0
-            var seconds : Long = 0
-            var milliseconds : Long = 0
-
-            if (time.isNotEmpty()) {
-                hours = time[0].toLong()
-            }
-
-            if (time.size >= 2) {
-                minutes = time[1].toLong()
-            }
-
-            if (time.size >= 3) {
-                seconds = time[2].toLong()
-            }
-
-            if (time.size >= 4) {
-                milliseconds = time[3].toLong()
-            }
+            // An empty string has no segments, which returns 0.
+            val segments = splitTime(duration)
 
             // Milliseconds are truncated to whole seconds: "1:02:03:1500" gives 3600 + 120 + 3 + 1
             // = 3724.
-            result = (hours * 60 * 60) + (minutes * 60) + seconds + (milliseconds / 1000)
-
-            return result
-        }
-
+            return secondsFromSegments(segments) + (segmentAt(segments, 3) / 1000)
+        }
+
+
+        /**
+         * Converts all four segments into milliseconds, e.g. "2:30:15:1500" gives 9016500.
+         */
+        private fun millisFromTime(time: String) : Long {
+            val segments = splitTime(time)
+            return (secondsFromSegments(segments) * 1000) + segmentAt(segments, 3)
+        }
 
         /**
          * Adds the given time (hours:minutes:seconds:milliseconds) to the epoch time
@@ -302,43 +301,12 @@
          */
         fun setTime(epochTime: String?, time: String?) : Long {
             var newEpochTime: Long = 0
-            // Returns 0 if either argument is null or empty; a non-numeric value makes toLong or
-            // toInt throw.
+            // Returns 0 if either argument is null or empty; a non-numeric value makes toLong
+            // throw.
             if (!epochTime.isNullOrEmpty() && !time.isNullOrEmpty()) {
-                val calendar = Calendar.getInstance(GMT_TIMEZONE)
-                calendar.timeInMillis = epochTime.toLong() * 1000
-
-                val timeSegments = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                var hours = 0
-                var minutes = 0
-                var seconds = 0
-                var milliSeconds = 0
-
-                if (timeSegments.isNotEmpty()) {
-                    hours = timeSegments[0].toInt()
-                }
-
-                if (timeSegments.size >= 2) {
-                    minutes = timeSegments[1].toInt()
-                }
-
-                if (timeSegments.size >= 3) {
-                    seconds = timeSegments[2].toInt()
-                }
-
-                if (timeSegments.size >= 4) {
-                    milliSeconds = timeSegments[3].toInt()
-                }
-
-                // Each field is set to its current value plus the offset, and the lenient default
-                // Calendar carries overflow, e.g. 23 h + 2 h becomes 1 h on the next GMT day.
-                calendar.set(Calendar.HOUR_OF_DAY, hours + calendar.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, minutes + calendar.get(Calendar.MINUTE))
-                calendar.set(Calendar.SECOND, seconds + calendar.get(Calendar.SECOND))
-                calendar.set(Calendar.MILLISECOND, milliSeconds + calendar.get(Calendar.MILLISECOND))
-
-                newEpochTime = calendar.timeInMillis
+                // GMT has no clock changes, so the offset is simply added, e.g. 23 h + 2 h becomes
+                // 1 h on the next GMT day.
+                newEpochTime = (epochTime.toLong() * 1000) + millisFromTime(time)
                 // Truncates back to epoch seconds.
                 newEpochTime /= 1000
             }
@@ -359,79 +327,19 @@
         }
 
         /**
-         * Get rest of the time
+         * Get rest of the time from before to next, as hours:minutes:seconds:milliseconds.
+         * A negative difference wraps, so before 12:00 and next 10:00 gives "22:0:0:0".
          * @param before
          * @param next
          * @return
          */
         fun restTime(before: String, next: String) : String {
-            // Both calendars start at the current moment, and only their time-of-day fields are
-            // replaced, so the difference is taken within the same GMT day.
-            var calendar = Calendar.getInstance(GMT_TIMEZONE)
-            val nextCalendar: Calendar = Calendar.getInstance(GMT_TIMEZONE)
+            // Starts at the current moment and is only changed once both strings are parsed.
+            val calendar = Calendar.getInstance(GMT_TIMEZONE)
             try {
-                val beforeSegments = before.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val nextSegments = next.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                var nextHour = 0
-                var nextMin = 0
-                var nextSec = 0
-                var nextMilliSec = 0
-
-                if (nextSegments.isNotEmpty()) {
-                    nextHour = nextSegments[0].toInt()
-                }
-
-                if (nextSegments.size >= 2) {
-                    nextMin = nextSegments[1].toInt()
-                }
-
-                if (nextSegments.size >= 3) {
-                    nextSec = nextSegments[2].toInt()
-                }
-
-                if (nextSegments.size >= 4) {
-                    nextMilliSec = nextSegments[3].toInt()
-                }
-
-                nextCalendar.set(Calendar.HOUR_OF_DAY, nextHour)
-                nextCalendar.set(Calendar.MINUTE, nextMin)
-                nextCalendar.set(Calendar.SECOND, nextSec)
-                nextCalendar.set(Calendar.MILLISECOND, nextMilliSec)
-
-                var beforeHour = 0
-                var beforeMin = 0
-                var beforeSec = 0
-                var beforeMilliSec = 0
-
-                if (beforeSegments.isNotEmpty()) {
-                    beforeHour = beforeSegments[0].toInt()
-                }
-
-                if (beforeSegments.size >= 2) {
-                    beforeMin = beforeSegments[1].toInt()
-                }
-
-                if (beforeSegments.size >= 3) {
-                    beforeSec = beforeSegments[2].toInt()
-                }
-
-                if (beforeSegments.size >= 4) {
-                    beforeMilliSec = beforeSegments[3].toInt()
-                }
-
-                calendar.set(Calendar.HOUR_OF_DAY, beforeHour)
-                calendar.set(Calendar.MINUTE, beforeMin)
-                calendar.set(Calendar.SECOND, beforeSec)
-                calendar.set(Calendar.MILLISECOND, beforeMilliSec)
-
-                val diff = nextCalendar.timeInMillis - calendar.timeInMillis
-
                 // The difference is read back as GMT clock fields: before "10:00:00:0" and next
-                // "12:30:15:0" give 9015000 ms, or "2:30:15:0". A negative difference wraps, so
-                // before 12:00 and next 10:00 gives "22:0:0:0".
-                calendar = Calendar.getInstance(GMT_TIMEZONE)
-                calendar.timeInMillis = diff
+                // "12:30:15:0" give 9015000 ms, or "2:30:15:0". Whole days drop out of the fields.
+                calendar.timeInMillis = millisFromTime(next) - millisFromTime(before)
             } catch (e : Exception) {
                 // Parsing fails before this calendar is changed, so the result is then the current
                 // GMT time of day.
@@ -454,27 +362,22 @@
         }
 
         /**
+         * Adds up hours, minutes and seconds only. The fourth segment is never read here, so
+         * secondsFromTimeDate accepts any text in that position.
+         */
+        private fun secondsFromSegments(segments: List<String>) : Long {
+            val hours = segmentAt(segments, 0)
+            val minutes = segmentAt(segments, 1)
+            val seconds = segmentAt(segments, 2)
+            return (hours * 60 * 60) + (minutes * 60) + seconds
+        }
+
+        /**
          * Null gives 0; at most three segments are read and any fourth is ignored, so "1:30" gives
          * 5400.
          */
         fun secondsFromTimeDate(timeDate: String?) : Long {
-            var value: Long = 0
-            timeDate?.let {
-                val timeSegment = it.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (timeSegment.isNotEmpty()) {
-                    value += timeSegment[0].toLong() * (60 * 60)
-                }
-
-                if (timeSegment.size > 1) {
-                    value += timeSegment[1].toLong() * 60
-                }
-
-                if (timeSegment.size > 2) {
-                    value += timeSegment[2].toLong()
-                }
-            }
-            return value
+            return timeDate?.let { secondsFromSegments(splitTime(it)) } ?: 0L
         }
 
          fun getStringDay(context: Context, day: Int) : String {
